When a user deletes a post from the managed list, the loaded part of the list ends up one row short. The remaining posts on the server probably move up by one, so the post that slides onto an already loaded page never appears when the user loads more. The next append is also announced to the adapter from a stale position, and deleting the only post leaves a blank screen without the empty hint. After a delete, the list should fill itself up again, stay free of duplicates, and show the empty hint when nothing is left.

In hidePost, a successful response removes the entry from postList, calls notifyItemRemoved(index) and then rebinds the rows from index on. Nothing else happens after that. The paging state keeps describing the list as it was before the delete, and three separate problems follow from this.

The first problem is a missing post. The server presumably cuts its pages by position, so once one post is gone, every later post moves up by one. The first post of the next page becomes the last post of the page the user already has. A later load asks for the next page and never sees that post. Only a full refresh followed by loading the pages again brings it back.

The second problem is lastItemCount. It is recorded at the end of a load and used as the start of the next inserted range, but the delete path does not touch it. Take 25 loaded rows, so lastItemCount is 25, and delete the row at index 4. postList now holds 24 posts. If the next page adds 25, the size is 49, and the present code announces notifyItemRangeInserted(25, 24). The rows really went in at 24, and there are 25 of them.

That leaves RecyclerView counting 48 rows while the adapter has 49. RecyclerView checks such counts during layout, so this is probably an inconsistency exception and not only a wrong animation. The fill-up I want to add also appends to the list right after a delete, so it would run into this mistake every time. The range therefore has to be right before anything else can be built on it.

The third problem is no_data. Its visibility is set only when a load finishes. If the user has one post and deletes it, postList becomes empty while no_data stays GONE from the last load, so the screen is simply blank. The same check has to run after a removal, and I move it into updateNoData so that both paths use the same rule.

For the missing post I request the current page again after a delete and append only what is not in the list yet. This becomes mode 2 of loadPosts, next to the existing replace and append modes, because the request, the signing and the parsing are all the same. In the example with page at 1 and totalPages at 3, page 1 comes back with 25 posts. 24 of them are already known, and the remaining one goes to the end of the list. The announcement is notifyItemRangeInserted(24, 1), and the next page then starts at 25 as it should.

The obvious alternative is a plain loadPosts(0) after every delete. With page at 1 that would work, but with page at 3 it would replace the whole list with the third page only. Resetting page to 1 first would throw away the later rows and most likely the user's place in the list. Correcting the request by an offset is no option either, because the server is asked by page number, and I do not want to change the protocol.

No request is needed when page has already reached totalPages, since there is no further post that could move up. backfillAfterDelete therefore loads only when page is less than totalPages. This also covers a delete of the only post on the last page, where asking for that page again could return an error or an empty result. For the user with a single post, the delete sends no list request, and no_data becomes VISIBLE at once.

For the range I drop the lastItemCount field and take the size of postList at the start of the response callback. Updating the field in hidePost would fix the example above, but refreshHandler also sets it to 0 before the replace load has answered. A fill-up answer that arrives in that gap would announce the whole list as newly inserted. A local count taken just before the rows are added cannot be stale, as long as the callbacks run on the main thread. They probably do, because they already touch the views directly.

The duplicate check compares ids and applies to both appending modes. The ordinary load needs it as well, because a load for a page and a fill-up for the same page can be under way together and answer in either order. Callers will notice one difference here: a post that the server repeats on a later page now shows up once and not twice. Replace mode still adds every post it receives.

A refresh can start while a fill-up is still waiting for its answer. refreshHandler sets page back to 1, so rows from page 3 appended afterwards would leave a gap after the first page. loadPosts therefore remembers the page it asked for, and a fill-up answer is ignored when that number is greater than the current page. The same check applies when a failed load has rolled page back in the meantime, and the next load then asks for that page anyway.

The fill-up is a background request, so it must not stop the refresh or load-more indicator of another load that is still running. Both the response path and onError therefore leave the indicators alone in mode 2. onError also needs no rollback for it, because the page decrement is tied to mode 1 and a fill-up never advances page. If the request fails, the list stays one post short until another delete on the same page or a refresh makes up for it.

One narrow race remains. If a load for the next page is already running when the delete succeeds, page has already moved on, and the fill-up either asks for that later page or is skipped at the last one. If the server handled the delete before that load, the post at the page boundary can still be missed. Closing this would mean queueing deletes behind loads, which seems too much for a small list, and a refresh repairs it.

A test with a fake server of 51 posts should delete one post from the first page, load all further pages and find the other 50 exactly once. It should also check the inserted ranges, which are (24, 1) after the delete and (25, 25) for the following page. Further cases worth pinning down are deleting the only post, a fill-up answer that arrives after a refresh from page 3, and a failed fill-up that leaves page and a running indicator untouched.

@@ -46,12 +46,6 @@
 
 class ManagerNotPassFragment : BaseFragment() {
 
-    /**
-     * Size of postList after the last finished load, used as the start of the inserted range in
-     * mode 1. Example: 25 rows loaded, the next page adds 25, so rows 25 to 49 are announced as
-     * inserted.
-     */
-    private var lastItemCount = 0
     private var header: MyRefreshLottieHeader? = null
     private var footView: RefreshFootView? = null
     private var adapter: PostManagerAdapter? = null
@@ -206,10 +200,35 @@
     }
 
     /**
-     * Mode 0 replaces postList and mode 1 appends to it. It returns without a request when there
-     * is no user token or the fragment is not attached.
+     * Shows no_data only while postList is empty. It touches the fragment's view, so callers check
+     * first that there is one.
+     */
+    private fun updateNoData() {
+        if (postList.size == 0) {
+            no_data.visibility = View.VISIBLE
+        } else {
+            no_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the post that moves onto the current page when an earlier one is deleted. Without
+     * it, the next load-more would skip that post. On the last page nothing can move up, so no
+     * request is made.
+     */
+    private fun backfillAfterDelete() {
+        if (page < totalPages) {
+            loadPosts(2)
+        }
+    }
+
+    /**
+     * Mode 0 replaces postList and mode 1 appends to it. Mode 2 requests the current page again
+     * after a delete and appends only the posts that are not in postList yet. It returns without a
+     * request when there is no user token or the fragment is not attached.
      */
     private fun loadPosts(mode: Int) {
+        val requestedPage = page
         val application = DravaNorApplication.getInstance()
         if (application.getUserToken() == null) {
             return
@@ -232,6 +251,14 @@
 
         OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android?method=getUserPostManagement&type=" + type + "&page=" + page + "&limit=25&ts=" + ts + "&rid=" + rid + "&sign=" + sign, object : RequestCallback {
             override fun onResponse(response: String?) {
+                // A refresh or a failed load-more has moved page back since this backfill was
+                // sent, so its rows would leave a gap in the list.
+                if (mode == 2 && requestedPage > page) {
+                    return
+                }
+                // Start of the inserted range in modes 1 and 2. Example: 25 rows loaded, the next
+                // page adds 25, so rows 25 to 49 are announced as inserted.
+                val countBefore = postList.size
                 try {
                     val jsonObject = JSON.parseObject(response)
                     if (jsonObject.containsKey("errors")) {
@@ -260,7 +287,11 @@
 
                             val postManager = JSON.parseObject(data.toString(), PostManager::class.java)
 
-                            postList.add(postManager)
+                            // A backfill returns mostly known posts, and it can overlap with a
+                            // load-more for the same page, so both skip ids already listed.
+                            if (mode == 0 || postList.none { it.id == postManager.id }) {
+                                postList.add(postManager)
+                            }
 
                         }
                     }
@@ -271,29 +302,25 @@
                     // views only while the fragment is attached and still has a view.
                     if (isAdded && view != null) {
 
-                        swipe_refresh_layout!!.setRefreshing(false)
-                        swipe_refresh_layout!!.setLoadMore(false)
+                        if (mode != 2) {
+                            // A backfill runs in the background and must not stop the indicator
+                            // of another load.
+                            swipe_refresh_layout!!.setRefreshing(false)
+                            swipe_refresh_layout!!.setLoadMore(false)
+                        }
                         if (mode == 0) {
                             adapter!!.notifyDataSetChanged()
-                        }
-                        if (mode == 1) {
-                            // Announces only the rows added since the last load, counted from
-                            // lastItemCount.
-                            adapter!!.notifyItemRangeInserted(lastItemCount, postList.size - lastItemCount)
+                        } else {
+                            // Announces only the rows added by this response.
+                            adapter!!.notifyItemRangeInserted(countBefore, postList.size - countBefore)
                         }
                         if (page == totalPages) {
                             // Checked with equality, so it fires when the current page is exactly
                             // the last one.
                             swipe_refresh_layout!!.isLastPage()
                         }
-                        // Recorded after notifying, so the next append starts its range here.
-                        lastItemCount = postList.size
-
-                        if (postList.size == 0) {
-                            no_data.visibility = View.VISIBLE
-                        } else {
-                            no_data.visibility = View.GONE
-                        }
+
+                        updateNoData()
                     }
                 }
             }
@@ -304,7 +331,8 @@
                 if (mode == 1) {
                     page--
                 }
-                if (isAdded) {
+                // A failed backfill leaves the indicators to the load that started them.
+                if (isAdded && mode != 2) {
                     swipe_refresh_layout!!.setRefreshing(false)
                     swipe_refresh_layout!!.setLoadMore(false)
                 }
@@ -360,6 +388,10 @@
                             // Rebinds the rows that moved up after the removal so their positions
                             // match postList again.
                             adapter!!.notifyItemRangeChanged(index, postList.size)
+                            if (isAdded && view != null) {
+                                updateNoData()
+                            }
+                            backfillAfterDelete()
                         }
                     } else {
                         if (jsonObject.has("errors")) {
@@ -383,8 +415,8 @@
     }
 
     /**
-     * Resets paging before a replace load so the first page comes back and the inserted-range
-     * bookkeeping starts from zero.
+     * Resets paging before a replace load so the first page comes back. A backfill still under way
+     * for a later page is then ignored when it answers.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -394,7 +426,6 @@
             swipe_refresh_layout!!.isRefresh()
             footView!!.visibility = View.VISIBLE
             page = 1
-            lastItemCount = 0
             loadPosts(0)
 
         }
